The show and hide animation behaviours are read and tested against a bare 0, and nothing says that 0 means "no animation". Make that meaning explicit where the attributes default and where the enabled checks happen, so the two stay in step. Behaviour must not change.

The constructor reads both animation behaviours with getInt and passes 0 as the default. Further down, isShowAnimationEnabled and isHideAnimationEnabled each compare the stored value with 0. The four literals form two pairs that have to agree: an attribute that is left out must produce exactly the value that the matching check treats as disabled. Nothing in the code states that link, so a reader has to find both ends and infer it. Someone who changes one literal alone would quietly turn an animation on for every indicator that never asked for one.

I give each disabled value a name with a short description, and use it both as the default and in the check. I prefer two constants to a single shared one because show and hide are read from separate attributes, and each zero belongs to its own set of values. An enum or a boolean field would say more, but it would change the type of what is stored, and twrowo extends this class, so other code probably relies on the integers. The constants are private because only this class needs them for now; a subclass keeps asking through the two methods.

Results stay identical. With showAnimationBehavior absent from the style, getInt returns 0 today and isShowAnimationEnabled gives false; with the named default it still returns 0 and still gives false. With the attribute set to 2, the field holds 2 and the method gives true in both versions. The hide side works the same way. Any non-zero value, negative ones included, continues to count as enabled, because the comparison remains an inequality.

The numeric values themselves must remain 0, since the attribute definitions in the resources probably use the same number for their "none" entry; that is worth checking there. A test should pin down that an absent attribute reports disabled for both directions, that an explicit 0 does too, and that a non-zero show value leaves the hide answer untouched.

@@ -17,6 +17,11 @@
 import androidx.annotation.StyleRes;
 
 public abstract class ProgressIndicatorSpec {
+  /** Value of {@link #showAnimationBehavior} that means no animation is used when showing. */
+  private static final int SHOW_ANIMATION_DISABLED = 0;
+  /** Value of {@link #hideAnimationBehavior} that means no animation is used when hiding. */
+  private static final int HIDE_ANIMATION_DISABLED = 0;
+
   @NonNull public int[] indicatorColors;
   @Px public int indicatorSize;
   @Px public int trackThickness;
@@ -43,8 +48,10 @@
     trackThickness = Math.min(MaterialResources.getDimensionPixelSize(
         context, a, R.styleable.ProgressIndicator_trackThickness, 0), indicatorSize / 2);
 
-    showAnimationBehavior = a.getInt(R.styleable.ProgressIndicator_showAnimationBehavior, 0);
-    hideAnimationBehavior = a.getInt(R.styleable.ProgressIndicator_hideAnimationBehavior, 0);
+    showAnimationBehavior = a.getInt(
+        R.styleable.ProgressIndicator_showAnimationBehavior, SHOW_ANIMATION_DISABLED);
+    hideAnimationBehavior = a.getInt(
+        R.styleable.ProgressIndicator_hideAnimationBehavior, HIDE_ANIMATION_DISABLED);
 
     loadIndicatorColors(context, a);
     loadTrackColor(context, a);
@@ -99,10 +106,10 @@
   }
 
   public boolean isShowAnimationEnabled() {
-    return showAnimationBehavior != 0;
+    return showAnimationBehavior != SHOW_ANIMATION_DISABLED;
   }
 
   public boolean isHideAnimationEnabled() {
-    return hideAnimationBehavior != 0;
+    return hideAnimationBehavior != HIDE_ANIMATION_DISABLED;
   }
 }
